In the counter camera screen, showDetected and onConfirm each assemble the same successful result by hand: the image name, the confirm flag, RESULT_OK, and then closing the screen. The two copies differ only in the value of the flag, so a later change to what the screen returns could easily reach one outcome and miss the other. Have the successful result put together in one place that both outcomes use, and keep the comments accurate. Callers must receive exactly what they receive today, including the case where the dialog supplies no response data.

This screen can end successfully in two ways. When the face is detected automatically, showDetected sets RESULT_OK with an Intent that holds EXTRA_IMAGE_NAME and EXTRA_CONFIRM_FACE, then calls finish. When the user confirms the RTR dialog, onConfirm does the same thing with the same keys in the same order. The only real difference is the value stored under EXTRA_CONFIRM_FACE: the literal false in the first case, and responseData in the second.

The cause is that there is no single definition of what a successful result looks like. Both methods know the result code, both keys, the source of the image name and the fact that finish must follow setResult. If someone adds an extra or renames a key in one method, the other still compiles and quietly returns something different. The caller would then depend on which path the user happened to take, and that is hard to notice when reading either method alone.

I will move the whole sequence into a private method, finishWithConfirmFace, which takes the confirm flag as its only parameter. The image name does not need to be a parameter, because both paths already get it from getImageName, which reads it from the intent that started the screen. Keeping finish inside the new method matters too: setting the result and closing the screen belong together here, and a helper that only built the Intent would leave setResult and finish repeated in both methods.

A tempting shortcut is to have showDetected call onConfirm with false. I reject it because onConfirm is the dialog's callback and takes an actionButtonType, so automatic detection would have to invent a button that nobody pressed. Any later handling of that argument would then also affect detection. A neutral method that both outcomes call keeps the two events separate and shares only what they really have in common.

The parameter has to be Boolean?, because onConfirm receives responseData as Boolean? and passes it on without a check. Narrowing it to Boolean would force me to choose a default for null, which would change the result. One detail follows from this: the literal false in showDetected currently selects the putExtra overload for a primitive boolean, while a Boolean? goes through the Serializable overload that onConfirm already uses. The extras hold a boxed Boolean false either way, so a caller reading the flag with getBooleanExtra still gets false.

Take an image name of "front.jpg". Today showDetected returns RESULT_OK with "front.jpg" and false, and onConfirm with responseData true returns RESULT_OK with "front.jpg" and true. With the shared method, the calls become finishWithConfirmFace(false) and finishWithConfirmFace(responseData), and both results come out the same. If responseData is null, EXTRA_CONFIRM_FACE is present with a null value both before and after, and getBooleanExtra falls back to whatever default the caller gives. An image name that was never supplied also stays null in the result, since getImageName returns the extra as it is.

Some comments have to follow the code. The header says that the outcome goes back through setResult and finish, so it should now point to the method that does this for both cases. The note beside setResponseData(true) says that onConfirm writes the value into EXTRA_CONFIRM_FACE, which will only be true indirectly, so it should mention the step in between. The remark that false marks automatic detection stays in showDetected, where the value is chosen. PostpaidFaceRecognitionFragment builds an Intent for this screen, and neither the extra keys nor the overridden method signatures change, so it should need no adjustment.

A test should pin down the result rather than the new method, which is private. It should start the activity with an image name, call showDetected, and check RESULT_OK, the name, a false flag and that the activity is finishing. The same checks should run for onConfirm with true and with null, where the null case should also assert that the EXTRA_CONFIRM_FACE key exists. Those cases describe today's behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -3,8 +3,8 @@
  * facePresenter.recognizeFace, without saving it first. In onCreate a CameraPermissionObserver is
  * built from the injected permission presenter and this activity and added to the activity's
  * lifecycle. Through PermissionListener it drives startCamera and stopCamera. The outcome goes
- * back through setResult and finish. showDetected returns the image name with a confirm flag of
- * false, and the RTR dialog's confirmation returns its response data through onConfirm.
+ * back through finishWithConfirmFace, which returns the image name with a confirm flag. The flag
+ * is false from showDetected, and it is the RTR dialog's response data from onConfirm.
  */
 package th.co.fensalia.android.dtacone.view.activity.id_card
 
@@ -164,28 +164,21 @@
             .setNegativeButton(R.string.txt_edit_cif_manually)
             .setIcon(R.drawable.ic_dialog_argos)
             .build().also {
-                // This true is the responseData that onConfirm writes into EXTRA_CONFIRM_FACE.
+                // This true is the responseData that onConfirm receives and hands to
+                // finishWithConfirmFace, which writes it into EXTRA_CONFIRM_FACE.
                 it.setResponseData(true)
             }.show(supportFragmentManager, null)
     }
 
     override fun showDetected() {
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(EXTRA_IMAGE_NAME, getImageName())
-            // False marks automatic detection, as opposed to the RTR confirmation in onConfirm.
-            putExtra(EXTRA_CONFIRM_FACE, false)
-        })
-        finish()
+        // False marks automatic detection, as opposed to the RTR confirmation in onConfirm.
+        finishWithConfirmFace(false)
     }
 
     override fun onConfirm(actionButtonType: Int, responseData: Boolean?) {
         // actionButtonType is not inspected: the confirmation returns RESULT_OK with the dialog's
         // response data.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(EXTRA_IMAGE_NAME, getImageName())
-            putExtra(EXTRA_CONFIRM_FACE, responseData)
-        })
-        finish()
+        finishWithConfirmFace(responseData)
     }
 
     fun initCameraCallback() {
@@ -198,6 +191,21 @@
         // Returns null when the caller gave no name. That null passes into BitmapCollection and
         // the result intent unchanged.
         return intent.getStringExtra(EXTRA_IMAGE_NAME)
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. Every successful outcome goes through
+     * here, so the result always holds the image name and the confirm flag.
+     *
+     * The flag is nullable because onConfirm may receive no response data. That null is stored
+     * under EXTRA_CONFIRM_FACE unchanged.
+     */
+    private fun finishWithConfirmFace(confirmFace: Boolean?) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_IMAGE_NAME, getImageName())
+            putExtra(EXTRA_CONFIRM_FACE, confirmFace)
+        })
+        finish()
     }
 
     fun showDialog(message: String) {
